When the ajc version check fails because of a wrong setting, the error only repeats what the JVM printed, or just says "Empty output". A tools path that does not exist, a damaged jar, some unrelated jar and a heap size such as "512m" all leave the user guessing which setting to correct. The error should open by stating plainly what is wrong with the heap size or the AspectJ tools path, mentioning both if both are wrong, and still include the original text after that. Failures with no such mistake should read as they do now, and settings that work today must keep working.

The version check takes a tools jar path and a heap size, runs ajc with -version, and judges the outcome from the captured output and the exit code. With a non-zero exit it throws an IOException whose whole message is the process output: stderr, a blank line and stdout when both have text, or whichever one has text. With nothing on either stream it throws "Empty output". Neither message says anything about the two values that were passed in.

Those two values are the likeliest things to be wrong. The options panel calls testCompiler with the project, an ajc path and a heap size, so this is probably the code behind a test action in the settings, and the exception message is probably what the user reads. A JVM complaint about a class that cannot be loaded is accurate, but it does not tell that person whether the jar is absent, corrupt or simply the wrong jar.

The heap size has a similar trap. The Javadoc says it is a number of megabytes and that "512" becomes -Xmx512m, so the suffix is supplied for the user. Someone used to JVM flags may well type "512m", which turns into -Xmx512mm. The JVM refuses that and quotes a flag the user never typed, leaving them to work out that a unit was added behind their back.

The obvious alternative is to validate both values before starting the process. I decide against it because it can reject something that works. The path goes onto the classpath as plain text, so a directory of unpacked classes is just as good as a jar, and a strict check up front could turn a passing test into a failing one. If I look for mistakes only once the check has already failed, no accepted setting can become an error.

Looking afterwards also keeps the authority in the right place. The real run decides whether ajc works, and the inspection only adds an explanation. The price is starting a JVM that is bound to fail when the path is plainly wrong, which is acceptable for a version check that runs on request.

Another option is to search the process output for known phrases and translate them. That is fragile, since the wording depends on the JVM's vendor, version and language. Inspecting the file and the heap string directly gives the same answer everywhere, so checkFailure works from the inputs and treats the output as opaque text to carry along.

checkFailure collects the parts of the message in order: a heap problem if there is one, a tools path problem if there is one, then the details that would have been the entire message. They are joined with a blank line, the same separator already used between stderr and stdout. I want both problems reported together, because a JVM that rejects its heap flag stops before it tries to load ajc, and the user would otherwise fix one setting only to run into the other.

Take a heap size of "512m" with a good jar. Today the message is just the JVM's complaint about -Xmx512mm. With the new code it starts with "Heap size must be a whole number of megabytes: 512m", then a blank line, then that same complaint. A heap size of "512" matches the digits-only pattern, and a null or empty one is skipped because it means the JVM default, so none of those adds anything.

Now take the path "/opt/missing.jar" with heap size "512". Today the user sees only the JVM saying it cannot load the main class. The new message opens with "AspectJ tools jar not found: /opt/missing.jar" and then gives the JVM text. If the file exists but is, say, a JUnit jar, the opening says that the path does not contain org.aspectj.tools.ajc.Main. If it is not a readable archive, the opening says it cannot be read and adds the reason from the ZipFile exception. An empty path gets its own sentence, since "not found" followed by nothing would be odd.

Relative paths need some care. The child process gets the project base directory as its working directory when that directory exists, so a relative classpath entry is resolved there, while a plain File in the IDE resolves against the IDE's own working directory. Without allowing for that, I could claim a jar is missing when the child had found it. The lookup therefore resolves a relative path against the base directory under the same condition, which is why the project has to be passed along.

The main class name is now needed twice, once to launch ajc and once to look for its class file. I move it into AJC_MAIN_CLASS so that the inspection always looks for exactly the class that the command line runs. The entry name comes from replacing the dots with slashes and adding ".class", which works for a zip entry and, through File, for a directory as well.

The inspection itself must not hide the original failure. Opening the jar can throw an IOException, which findToolsPathProblem catches and turns into a sentence, so the process output still reaches the caller. The archive is closed in a finally block because a handle left open could stop the user from replacing a bad jar on Windows. I treat the argument as a single path, as its name says; should someone pass several joined entries and the check fail, the added sentence could mislead, but the original text would still follow it.

Callers keep the same signature and the same exception type. A failure with no mistake in either setting produces exactly the old message, because the details are then the only part. A successful check never reaches the new code and still returns stdout alone. The sentences are plain literals, in line with the existing "Empty output". I also bring the comments that describe the exception message up to date, since the process output is no longer always the whole of it.

Tests should pin down the opening for each cause: an empty path, a missing file, a text file renamed to .jar, an archive without the ajc class, and the heap size "512m". One case should combine a bad heap size with a missing jar and expect the heap sentence first, the path sentence next and the process output last. Another should use a valid jar and a numeric heap with a failing run and expect the process output alone. A relative path to a jar under the project base directory is worth its own case, to show that it is not called missing.

@@ -2,7 +2,9 @@
  * Registers ajc as a Java compiler backend for Java and AspectJ files, with its settings page
  * built by AjCompilerConfigurable. testCompiler runs ajc with -version through launchCompiler and
  * returns the captured standard output. It turns a timeout, empty output or a non-zero exit into
- * an IOException. launchCompiler builds a JVM command line from the project SDK. It puts the SDK
+ * an IOException. For the last two, checkFailure opens the message with any mistake it finds in
+ * the heap size or the AspectJ tools path.
+ * launchCompiler builds a JVM command line from the project SDK. It puts the SDK
  * tools path and the given AspectJ tools jar on the classpath, runs org.aspectj.tools.ajc.Main,
  * and appends the caller's arguments.
  */
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +46,10 @@
    * Timeout in milliseconds for runProcess, so the version check waits at most 30 seconds.
    */
   private static final int AJC_TEST_TIMEOUT = 30000;
+  /**
+   * The class launched to run ajc, and the one a usable AspectJ tools jar has to contain.
+   */
+  private static final String AJC_MAIN_CLASS = "org.aspectj.tools.ajc.Main";
   private static final Set<FileType> COMPILABLE_TYPES = ContainerUtil.newTroveSet(new FileType[]{StdFileTypes.JAVA, AspectJFileType.INSTANCE});
 
   private final Project myProject;
@@ -74,6 +81,9 @@
   /**
    * heapSize is a number of megabytes, so "512" becomes -Xmx512m. Pass null or empty to leave the
    * JVM default.
+   * <p/>
+   * When ajc fails or prints nothing, the message of the IOException starts with what is wrong with
+   * heapSize or ajToolsJarPath, if anything is, and ends with the output of the process.
    */
   public static String testCompiler(Project project, String ajToolsJarPath, String heapSize) throws IOException {
     List<String> command = new ArrayList<String>();
@@ -87,17 +97,17 @@
     String out = output.getStdout().trim();
     String err = output.getStderr().trim();
     String result;
-    // result is used only as the exception message. When both streams have text it is stderr, a
-    // blank line, then stdout, e.g. "warn\n\nAspectJ Compiler 1.x".
+    // result is used only as the closing part of the exception message. When both streams have text
+    // it is stderr, a blank line, then stdout, e.g. "warn\n\nAspectJ Compiler 1.x".
     if (out.length() > 0) {
       result = err.length() > 0 ? err + "\n\n" + out : out;
     } else if (err.length() > 0) {
       result = err;
     } else {
-      throw new IOException("Empty output");
+      throw checkFailure(project, ajToolsJarPath, heapSize, "Empty output");
     }
     if (output.getExitCode() != 0) {
-      throw new IOException(result);
+      throw checkFailure(project, ajToolsJarPath, heapSize, result);
     }
     // Even on success only stdout is returned, so any stderr text is dropped.
     return out;
@@ -131,7 +141,7 @@
     // The JDK tools path comes first, then the AspectJ jar. They are joined with the platform
     // separator, e.g. "tools.jar:aspectjtools.jar" on Unix.
     commandLine.addParameter(StringUtil.join(Arrays.asList(toolsJarPath, ajToolsJarPath), File.pathSeparator));
-    commandLine.addParameter("org.aspectj.tools.ajc.Main");
+    commandLine.addParameter(AJC_MAIN_CLASS);
     commandLine.addParameters(command);
     VirtualFile baseDir = project.getBaseDir();
     // The project base directory becomes the working directory only when it exists and is a
@@ -148,4 +158,67 @@
       throw e.toIOException();
     }
   }
+
+  /**
+   * Builds the exception for a version check that has already failed. Settings are inspected only
+   * here, never before the launch, so a value that works is not rejected.
+   */
+  private static IOException checkFailure(Project project, String ajToolsJarPath, String heapSize, String details) {
+    List<String> parts = new ArrayList<String>();
+    // A JVM that refuses its heap flag never gets to the classpath, so both settings are looked at.
+    if (!StringUtil.isEmpty(heapSize) && !heapSize.matches("[0-9]+")) {
+      parts.add("Heap size must be a whole number of megabytes: " + heapSize);
+    }
+    String toolsPathProblem = findToolsPathProblem(project, ajToolsJarPath);
+    if (toolsPathProblem != null) {
+      parts.add(toolsPathProblem);
+    }
+    parts.add(details);
+    return new IOException(StringUtil.join(parts, "\n\n"));
+  }
+
+  /**
+   * Returns a sentence saying why ajc cannot be loaded from the path, or null if its main class is
+   * there.
+   */
+  private static String findToolsPathProblem(Project project, String ajToolsJarPath) {
+    if (StringUtil.isEmpty(ajToolsJarPath)) {
+      return "Path to the AspectJ tools jar is not set";
+    }
+
+    File toolsFile = new File(ajToolsJarPath);
+    VirtualFile baseDir = project.getBaseDir();
+    // The child process resolves a relative path against its working directory, see launchCompiler.
+    if (!toolsFile.isAbsolute() && baseDir != null && baseDir.isDirectory()) {
+      toolsFile = new File(baseDir.getPath(), ajToolsJarPath);
+    }
+    if (!toolsFile.exists()) {
+      return "AspectJ tools jar not found: " + ajToolsJarPath;
+    }
+
+    String classFile = AJC_MAIN_CLASS.replace('.', '/') + ".class";
+    boolean found;
+    if (toolsFile.isDirectory()) {
+      // A directory of unpacked classes is a valid classpath entry too.
+      found = new File(toolsFile, classFile).isFile();
+    } else {
+      try {
+        found = hasZipEntry(toolsFile, classFile);
+      }
+      catch (IOException e) {
+        return "AspectJ tools jar cannot be read: " + ajToolsJarPath + " (" + e.getMessage() + ")";
+      }
+    }
+    return found ? null : ajToolsJarPath + " does not contain " + AJC_MAIN_CLASS;
+  }
+
+  private static boolean hasZipEntry(File file, String entryName) throws IOException {
+    final ZipFile zip = new ZipFile(file);
+    try {
+      return zip.getEntry(entryName) != null;
+    }
+    finally {
+      zip.close();
+    }
+  }
 }
